displayMainActivity is meant to be safe against concurrent calls, but it synchronizes on the very Boolean flag it then reassigns. The lock object changes identity mid-call and is a JVM-wide shared instance. Make the once-only launch guard use a stable monitor so the next screen starts exactly once.

Right now displayMainActivity wraps its check in synchronized(mainActivityShown), where mainActivityShown is a boxed Boolean initialised to false. Autoboxing makes the field point to the cached Boolean.FALSE, and the line mainActivityShown = true inside the block switches it to Boolean.TRUE. The code locks on whatever object the field refers to at the moment a thread reads it. That gives two problems. The monitor is the JVM-wide Boolean.FALSE or Boolean.TRUE instance, so any unrelated code that locks on a boolean constant contends with this one. And once the first caller has flipped the field, a later caller locks a different object. The two calls then no longer share a monitor, so there is no happens-before edge guaranteeing the second one sees true.

Take two calls that race. Under the present lines, call A reads Boolean.FALSE, locks it, sets the field to Boolean.TRUE, and starts the activity. Call B reads Boolean.TRUE and locks that object without waiting. Its read of mainActivityShown is not ordered after A's write, so in principle it can still see false and start the next screen a second time. With a dedicated final lock object, B blocks until A leaves the block. It is then guaranteed to read true and falls through to the else branch, which only sets shouldShowMainActivity.

The code already suggests the simplest fix. I keep the existing synchronized block and its body unchanged and only replace what it locks on, using a private final Object that never changes. I also turn the flag into a primitive boolean, since it no longer needs to be an object and boxing was only there to make it lockable. That rules out anyone locking on it again by accident. I don't move to an atomic compare-and-set, because the block also updates shouldShowMainActivity and must read canShowMainActivity consistently. One monitor around all of that keeps the existing logic intact.

Nothing outside the class refers to mainActivityShown, and the uses elsewhere in the method (the negation and the assignment) work the same with a primitive. The comment above the synchronized block claims the flag object prevents concurrent passes, which becomes false, so I reword it. The field's doc also notes that it is guarded by the new lock. A test should call displayMainActivity twice while the activity is resumed and check that exactly one next-screen intent is started.

@@ -56,8 +56,15 @@
 
 	/**
 	 * Set once the next screen has been started, so displayMainActivity never launches it twice.
-	 */
-	private Boolean mainActivityShown = false;
+	 * Only read and written while holding displayLock.
+	 */
+	private boolean mainActivityShown = false;
+	/**
+	 * Dedicated monitor for displayMainActivity. The flag itself cannot serve as the lock: as a
+	 * boxed Boolean it points to the shared Boolean.FALSE or Boolean.TRUE instance and changes
+	 * identity when it is set.
+	 */
+	private final Object displayLock = new Object();
 	/**
 	 * True only between onResume and onPause, so the next screen is started only while this
 	 * activity is in the foreground.
@@ -303,9 +310,9 @@
 	 * If not, enable the automatic display when onResume will be called.
 	 */
 	public void displayMainActivity() {
-		// Synchronised on the mainActivityShown flag object so concurrent calls cannot both pass
+		// Synchronised on a private lock that never changes, so concurrent calls cannot both pass
 		// the check.
-		synchronized(mainActivityShown) {
+		synchronized(displayLock) {
 			if (! mainActivityShown && canShowMainActivity) {
 				mainActivityShown = true;
 				shouldShowMainActivity = false;
